The event detail screen does not reliably show the event it has loaded. If a second event's data reaches a fragment that already shows one, the title changes but the header, dates, description and download button keep the first event, so "download" syncs the wrong event. A reply that arrives while the retained fragment is between views or activities crashes it. Every restart before a reply sends the same request again, and the old views and inflater outlive their activity. The screen should always show the current event and survive recreation cleanly.

The fragment loads one event through the activity's ApiTaskFragment and renders three sections, header, actions and description, into an empty layout. It is retained, so `appEvent` survives recreation and `onResume` redraws it. The rendering guard in `updateEventDataViews` is the problem: it only adds sections while `header.getChildCount() == 0`. The check exists so that `onResume` and `onTaskFinished` do not both append a copy of the same sections. It cannot tell "already drawn for this event" apart from "drawn for some other event".

The activity forwards results to this fragment itself, calling `onTaskFinished(action, result, null)` on whatever `findFragmentById(R.id.event_detail)` returns. In a two-pane layout that fragment is probably one that already shows an event. Suppose it shows an event named "A" and receives `ACTION_EVENT_INFO` with data for "B". Today `appEvent` becomes a fresh AppEvent for B and the activity title becomes "B". The header still has one child, though, so nothing is re-rendered. The name, the dd/MM/yyyy date range and the description still belong to A. Worse, the download listener closed over A's `appEvent`, so pressing it syncs A, tagged with the current `redeemCode`.

The second weakness is timing. `updateEventDataViews` calls `getView()` and `getActivity().setTitle(...)` with no thought for the retained lifecycle. On a configuration change a retained fragment goes through `onDestroyView` and `onDetach`, then `onAttach` and `onCreateView` on the new activity. If the reply is delivered in that window, `getActivity()` is null and `setTitle` throws. If the activity is there but the view is not, `view.findViewById` throws. Nothing is lost by skipping the drawing at that moment: `appEvent` is already stored, and `onResume` draws it into the next view.

Third, the fragment keeps `header`, `actions`, `description`, `title`, `subTitle`, `photo`, `inflater` and `container` in fields. Because the instance is retained, those references outlive the view and, through the inflater, the old activity, until the next render overwrites them.

Fourth, `onStart` sends a request whenever `appEvent` is null. Stopping and restarting the screen before the reply arrives sends a second identical request. Two replies then arrive, and under the present guard the second only changes the title.

I want one coherent rule: the sections on screen always belong to the event currently held, drawn into the current view, and at most one request is outstanding per attachment. To do this I replace the child-count check with an explicit record of which event the view shows. A new field `renderedEvent` holds the AppEvent whose sections fill the view. `updateEventDataViews` first returns if there is no view or no activity. It then sets the title, and returns if `renderedEvent == appEvent`. Otherwise it clears all three containers, renders the sections and records `renderedEvent = appEvent`.

Identity comparison is deliberate. `onTaskFinished` builds a new AppEvent for every successful reply, so a new object means new data even when the event is the same one fetched again. Redrawing in that case is correct, since the fresh data may differ. Repeated calls with the same object, such as `onResume` after `onTaskFinished`, do nothing beyond resetting the title.

Another approach would be to keep the child-count check and clear the containers in `onTaskFinished` before rendering. That spreads the rule over two methods and still breaks when a reply arrives without a view. Tracking the drawn event keeps the decision in one place, and that place is already reached from both callers.

`onDestroyView` is where the per-view state ends. There I set `renderedEvent` back to null, so the next, empty view is recognised as showing nothing and `onResume` fills it. I also null the section containers, the header widgets, the inflater and the container. Whenever `updateEventDataViews` gets past its view check, `onCreateView` has already stored a fresh inflater and container, so rendering never meets a null inflater. I leave `downloadLink` alone; nothing assigns it.

For duplicate requests I add `requestPending`. `onStart` sends only when `appEvent == null && !requestPending`, and sets the flag as it sends. `onTaskFinished` clears it for `ACTION_EVENT_REDEEM_CODE` and `ACTION_EVENT_INFO`, with or without an exception. After a failed load the next `onStart` therefore tries again, as it does today, because `appEvent` stays null. The risk is a reply that never reaches this instance, for example one delivered to an activity that has since gone away. That would leave the flag set forever. So `onDetach` clears it too. After a recreation, if the event is still missing, `onStart` asks again, exactly as it does now. The only requests suppressed are repeats within a single attachment.

The comparison in `onTaskFinished` is `action == ApiTaskFragment.ACTION_...`. It unboxes `action` just as the existing switch does, but before the exception check, so a null action now fails even when an exception is passed, where today it does not. The switch, the `previewCode` assignment for redeemed events and the early return for other actions keep their current behaviour. Other actions do not touch `requestPending`.

In the recreation case, take a reply that arrives after `onDetach`. Today `getActivity()` is null and `setTitle` throws a NullPointerException. With the change, `appEvent` is set, `updateEventDataViews` returns at the view/activity check, and `onDestroyView` has already reset `renderedEvent`. When the new activity resumes the fragment, `onResume` sees a non-null `appEvent` and draws header, actions and description once.

Some comments no longer hold and need updating. The class comment says `onStart` sends only while no event is held; it must also mention the pending request and that a newer event replaces the drawn one. The comment in `onTaskFinished` says errors get no handling beyond the superclass; now they also release the pending request. The comment in `updateEventDataViews` about checking only the header is replaced by the new rule.

A test should pin down four things. Two successive `onTaskFinished(ACTION_EVENT_INFO, ...)` calls with different events leave exactly one child in each container, showing the second event. `onResume` after a render adds no children. A result delivered while the fragment has no view does not throw and is drawn on the next resume. Calling `onStart` twice before any reply issues a single `eventInfo` call, and a failed reply allows the next `onStart` to issue another.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's details, fetched through the activity's ApiTaskFragment either by redeeming a
  * code from the arguments or by the fragment's object id. onStart sends the request only while no
- * event is held. onTaskFinished builds the AppEvent from the EventInfoEvent reply and renders the
- * header, download button and description into the empty layout. The fragment is retained, so the
- * loaded event survives activity recreation and onResume redraws it into the new view. The
+ * event is held and no request is already on its way. onTaskFinished builds the AppEvent from the
+ * EventInfoEvent reply and renders the header, download button and description; a newer event
+ * replaces whatever the layout showed before. The fragment is retained, so the loaded event
+ * survives activity recreation and onResume redraws it into the new view. The
  * download button sends the event for syncing, tagged with the redeem code, when a connection
  * exists.
  */
@@ -49,6 +50,10 @@
     LayoutInflater inflater;
     ViewGroup container;
     String redeemCode;
+    // The event whose sections currently fill the view; null while the view is empty.
+    AppEvent renderedEvent;
+    // True from sending the request in onStart until its reply reaches onTaskFinished.
+    boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,9 @@
         super.onStart();
         // Null when the argument is absent, which selects the load-by-id path.
         redeemCode = getArguments().getString(REDEEM_CODE);
-        if (appEvent == null) {
+        // A request already on its way is not sent again; its reply renders the event.
+        if (appEvent == null && !requestPending) {
+            requestPending = true;
             if (redeemCode != null) {
                 ((ValrerenActionBarActivity) getActivity()).apiTaskFragment.redeemEvent(redeemCode);
             } else {
@@ -90,6 +97,30 @@
         this.inflater = inflater;
         this.container = container;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view, so nothing of the old view or its activity is kept;
+        // the next view starts empty and is drawn again from onResume.
+        renderedEvent = null;
+        header = null;
+        actions = null;
+        description = null;
+        title = null;
+        subTitle = null;
+        photo = null;
+        inflater = null;
+        container = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A reply addressed to the old activity may never arrive here, so the next onStart is
+        // allowed to ask again if the event is still missing.
+        requestPending = false;
     }
 
     private View renderTextSection(LayoutInflater inflater, ViewGroup container, final AppEvent appEvent) {
@@ -152,7 +183,14 @@
     @Override
     public void onTaskFinished(Integer action, Object data, ApiException exception) {
         super.onTaskFinished(action, data, exception);
-        // Errors get no handling here beyond what the superclass does.
+        if (action == ApiTaskFragment.ACTION_EVENT_REDEEM_CODE
+                || action == ApiTaskFragment.ACTION_EVENT_INFO) {
+            // The reply to our request has arrived, whether or not it succeeded, so a later
+            // onStart may ask again while no event is held.
+            requestPending = false;
+        }
+        // Beyond releasing the pending request, errors get no handling here beyond what the
+        // superclass does.
         if (exception == null) {   // No errors
             switch (action) {
                 case ApiTaskFragment.ACTION_EVENT_REDEEM_CODE:
@@ -175,17 +213,27 @@
 
     private void updateEventDataViews() {
         View view = getView();
+        // A reply can arrive while the retained fragment has no view or activity, for instance
+        // during recreation; the event is kept and onResume draws it into the next view.
+        if (view == null || getActivity() == null) {
+            return;
+        }
         getActivity().setTitle(appEvent.name);
+        // Both onTaskFinished and onResume call this. The sections are rebuilt only when the
+        // event differs from the one already drawn, so a repeated call leaves them as they are
+        // and a newly loaded event replaces stale content instead of being ignored.
+        if (renderedEvent == appEvent) {
+            return;
+        }
         header =  (ViewGroup) view.findViewById(R.id.header);
-        // Both onTaskFinished and onResume call this, so sections are added only while the header
-        // is still empty. Only the header is checked; actions and description are filled in the
-        // same pass.
-        if (header.getChildCount() == 0) {
-            header.addView(renderHeader(inflater, container, appEvent));
-            actions = (ViewGroup) view.findViewById(R.id.actions);
-            actions.addView(renderActions(inflater, container, appEvent));
-            description =  (ViewGroup) view.findViewById(R.id.description);
-            description.addView(renderTextSection(inflater, container, appEvent));
-        }
+        actions = (ViewGroup) view.findViewById(R.id.actions);
+        description =  (ViewGroup) view.findViewById(R.id.description);
+        header.removeAllViews();
+        actions.removeAllViews();
+        description.removeAllViews();
+        header.addView(renderHeader(inflater, container, appEvent));
+        actions.addView(renderActions(inflater, container, appEvent));
+        description.addView(renderTextSection(inflater, container, appEvent));
+        renderedEvent = appEvent;
     }
 }
